The pinch-zoom image view gives no clue when it misbehaves. An image can show at its raw pixel size because fitting was skipped (the view was not measured yet, there was no drawable, or the drawable has no intrinsic size). Zoom stops at 1x or 4x without saying the pinch was limited. The image snaps back after a drag, and a gesture can be cancelled when the pager takes over. None of this shows up in logcat. I want debug-level diagnostics for these cases, filtered by the view's class name and off unless that tag is enabled, so that layout and paging problems can be traced on a device.

The view keeps three matrices. fitBase rebuilds baseMatrix from the drawable and view size. The gesture code only touches suppMatrix, and applyMatrix composes the two. Each stage makes a decision the user cannot see. fitBase leaves baseMatrix at identity unless the drawable is present, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. onScale quietly rewrites the pinch factor whenever scale * factor would leave the range of 1 to MAX_SCALE. center() shifts suppMatrix by whatever fix returns, on every drag step and on release, and that shift shows up as a snap. None of these branches leaves a trace, so when an image appears tiny, oversized or jumpy there is no way to tell which stage caused it.

The paging interplay is the other blind spot. On ACTION_DOWN the view asks its parent not to intercept only if getScale() > 1f. ACTION_UP and ACTION_CANCEL share one branch that just calls center(). This image is used inside a pager, so a cancel there usually means the parent took the gesture away. Knowing whether the down happened while zoomed, and whether the gesture ended as an up or a cancel, is exactly what is needed to debug swipes that page when they should pan.

I am adding android.util.Log and a TAG equal to the class name, which is 19 characters and so within the length limit that Log.isLoggable enforces on older releases. Every message is guarded by a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). I prefer this to a compile-time boolean constant. A constant needs a rebuild to switch on, while isLoggable can be enabled on a device with setprop for the tag. It also means the string concatenation in the hot MOVE path costs nothing when logging is off, apart from the isLoggable check. The field comment says how to enable it.

In onScale I keep the pinch's original factor in a local before clamping and log only when the clamped factor differs from it. The message gives the requested factor, the factor used and the current scale. For example, at scale 3 a pinch factor of 1.5 would give 4.5. That exceeds MAX_SCALE, so the factor becomes 4/3. Today this is silent. With the change it logs "onScale clamped factor 1.5 -> 1.3333334 at scale 3.0". The transform itself does not change: the same factor reaches postScale.

In fitBase the successful branch logs the drawable's intrinsic size and the view size it was fitted into. A new else-if branch logs when baseMatrix is left at identity, naming the drawable size, or "null", and the view size. Take a bitmap set before layout, with a drawable of 800x600 and a view of 0x0. Today it silently gets an identity base until onSizeChanged runs fitBase again. Now the log shows "fitBase left identity: drawable=800x600 view=0x0", followed later by the successful fit. That pair is the expected sequence for a setImageRotateBitmapResetBase call made before layout. Seeing only the first line points straight at a view that never gets a size. The existing comment about the identity fallback stays accurate.

In center() I split the postTranslate call into two locals, dx and dy, computed by the same fix calls, and then pass them to postTranslate. The result is identical. The log fires only when either shift is non-zero, so a drag that stays inside the bounds produces nothing. The message includes the mapped rect, the view size and the scale. Take fix's own documented case on the horizontal axis: start 20, end 300, size 200. That gives dx = -20, so the line reads "center shift -20.0,…" with the mapped rect and scale after it. Pushing against an edge will log on every move, but only with the tag enabled, and that repetition is itself informative.

On ACTION_DOWN I put the scale test into a local named zoomed. The disallow call stays under exactly the same condition, getScale() > 1f together with a non-null parent. The log then reports the scale and whether the parent may intercept. The local is declared inside the switch but has a name distinct from index in the POINTER_UP case, so there is no clash. On ACTION_UP and ACTION_CANCEL I log which of the two actions ended the gesture and the scale at that moment, before center() runs as before.

I deliberately leave POINTER_DOWN, POINTER_UP and the per-move drag itself unlogged. Logging every move would drown the useful lines. The center shift already captures the moves that matter. The return value of onTouchEvent, the comments and all public signatures stay as they are, so setImageRotateBitmapResetBase callers see no difference.

A test for this would enable the tag and check that a clamped pinch logs both factors while an unclamped one logs nothing. It would also check that fitBase with a zero-sized view logs the identity line, and that center() logs only when fix returns a non-zero value. Just as important, a test should pin down that the matrices come out the same with logging on and off. The only structural changes are the extra locals and an else-if branch that has no side effects beyond Log.d.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 	 * as its fitted size.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * 日志标签，调试时用 adb shell setprop log.tag.MutilTouchImageView DEBUG 打开
+	 */
+	private static final String TAG = "MutilTouchImageView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix suppMatrix = new Matrix();
@@ -52,6 +62,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
+				float requested = factor;
 				// 缩放限制在1到MAX_SCALE倍之间
 				if (scale * factor < 1f) {
 					// Example: with the current scale at 1.2, a pinch factor of 0.5 would give
@@ -59,6 +70,9 @@
 					factor = 1f / scale;
 				} else if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
+				}
+				if (factor != requested && debug()) {
+					Log.d(TAG, "onScale clamped factor " + requested + " -> " + factor + " at scale " + scale);
 				}
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -110,6 +124,13 @@
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+			if (debug()) {
+				Log.d(TAG, "fitBase drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into view " + vw
+						+ "x" + vh);
+			}
+		} else if (debug()) {
+			Log.d(TAG, "fitBase left identity: drawable="
+					+ (d == null ? "null" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()) + " view=" + vw + "x" + vh);
 		}
 		applyMatrix();
 	}
@@ -136,7 +157,13 @@
 		m.mapRect(rect);
 		// The drawable's bounds are mapped through base then supp into view coordinates, and fix
 		// gives the shift needed on each axis.
-		suppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+		float dx = fix(rect.left, rect.right, getWidth());
+		float dy = fix(rect.top, rect.bottom, getHeight());
+		if ((dx != 0 || dy != 0) && debug()) {
+			Log.d(TAG, "center shift " + dx + "," + dy + " mapped " + rect.toShortString() + " view " + getWidth() + "x"
+					+ getHeight() + " scale " + getScale());
+		}
+		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
 
@@ -172,8 +199,12 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			// 放大时自己处理拖动，不让ViewPager翻页
-			if (getScale() > 1f && getParent() != null) {
+			boolean zoomed = getScale() > 1f;
+			if (zoomed && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (debug()) {
+				Log.d(TAG, "down scale=" + getScale() + (zoomed ? ", parent may not intercept" : ", parent may intercept"));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -200,6 +231,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " scale=" + getScale());
+			}
 			center();
 			break;
 		}
